The push-time label on each data-analysis row reads oddly. It puts 上午 or 下午 in front of a 24-hour clock, so an entry at 14:30 shows as 下午14:30. Entries from today or yesterday also show their full month and day, which is the least helpful way to show the newest rows.

The label should use a 12-hour clock after 上午/下午, and it should call recent entries 今天 or 昨天. Dates should stay as they are for older entries in this year, and the year should still appear for entries from other years. It should also be possible to check the label against a fixed day.

Right now formatPushTime parses the "yyyy-MM-dd HH:mm:ss" string and formats the current year and the entry's year with "yyyy", comparing them as strings. It then picks one of two patterns, "MM月dd日 +HH:mm" or "yyyy年MM月dd日 +HH:mm", and replaces the "+" with 上午 or 下午 based on Calendar.AM_PM. The HH in both patterns is the 0–23 hour, so the marker never changes the number next to it. An entry at 14:30 this year comes out as "03月05日 下午14:30", which tells the time of day twice in two different systems. The method's own doc comment already admits that the 上午/下午 word comes before a 24-hour clock.

The second gap is the day part. The only split is same year against other year, so an entry pushed an hour ago looks exactly like one from two months ago apart from the digits. A list of analysis reports is read newest first, and 今天 and 昨天 are the labels that make those rows stand out.

I want to keep the label's overall shape: a day part, one space, then the marker and the clock. The old pattern already had a space between 日 and the "+", so I keep that space. The day part becomes a chain of checks. Same calendar day as now gives 今天. The calendar day before now gives 昨天. The same year gives "MM月dd日". Anything else gives "yyyy年MM月dd日". The clock part is the marker followed by SimpleDateFormat "h:mm", which runs 1–12. That turns 14:30 into 下午2:30, 12:30 into 下午12:30, and 00:15 into 上午12:15, the same convention phone clocks use for these markers.

I am dropping the "+" placeholder trick instead of just swapping HH for h in the two existing patterns. Keeping it would mean four or five pattern strings (today, yesterday, this year, other year), each with its own "+", plus a replace at the end. Once the day part is chosen by logic, the placeholder has nothing left to do. Building the two parts separately in formatPushDay and formatPushClock keeps each decision in one small method. Those methods can be checked alone.

For the day comparison I compare Calendar.YEAR and Calendar.DAY_OF_YEAR together in an isSameDay helper, not a difference in milliseconds. Subtracting millis and dividing by a day would call an entry from 23:50 yesterday "today" when viewed at 00:10. It would also go wrong across daylight-saving shifts. For yesterday I clone the reference calendar and add −1 to DAY_OF_YEAR. Calendar handles the rollover, so on 1 January the clone lands on 31 December of the previous year. An entry from that day then matches on both YEAR and DAY_OF_YEAR and reads 昨天, not the long form with a year. The clone is there so the caller's calendar is never changed.

The year test moves from formatted strings to comparing Calendar.YEAR as ints. For any date the app will ever parse these are the same comparison. It also keeps the old behaviour that entries from a later year, not only earlier ones, get the long form. A future date in the current year that is not today simply shows its month and day, as it does now.

To make the boundaries testable, the single-argument formatPushTime(String) stays with the same package-private signature and now delegates to a two-argument form that takes the reference moment as a Calendar. getView keeps calling the one-argument form, so nothing about how rows are bound changes. The adapter is built elsewhere with only a context and the data list, and that constructor does not change. Parse failures still end in the same empty catch block and return "", because the assignment to show sits inside the try after the parse.

The source pattern "yyyy-MM-dd HH:mm:ss" is written out in both parsing methods. Because I am rewriting one of them anyway, I am pulling it into a constant SOURCE_TIME_PATTERN and using it in formatDate as well. The string itself does not change, and formatDate still outputs "yyyy.MM.dd" exactly as before.

A worked example: take the entry "2024-03-05 14:30:00". Viewed on 2024-03-05, the old code gives "03月05日 下午14:30" and the new code gives "今天 下午2:30". Viewed on 2024-03-06, the old code gives the same "03月05日 下午14:30" and the new code gives "昨天 下午2:30". Viewed on 2024-03-20, the new code gives "03月05日 下午2:30". Only the clock part differs from today's output there.

A second example crosses the year: the entry "2023-12-31 09:05:00" viewed on 2024-01-01. The old code sees different years and gives "2023年12月31日 上午09:05". The new code finds that the clone of 1 January stepped back one day is 31 December 2023, and gives "昨天 上午9:05". Viewed on 2024-01-02, it falls through to the year check and gives "2023年12月31日 上午9:05". Note that the hour loses its leading zero, because h does not pad. That matches how a 12-hour time with a marker is usually written.

Time zones deserve a thought. The parsed calendar comes from Calendar.getInstance(), which uses the device's default zone, as does the reference calendar in the one-argument form. So "today" means today on the device, which is the behaviour a reader expects. A test that passes its own reference calendar should build it in the default zone too. Otherwise DAY_OF_YEAR on the two sides is computed in different zones.

The class header comment mentions "a formatted push time", so I am making it say the push time is labelled against today. The formatPushTime doc comment currently describes the "+" placeholder and the 24-hour clock. After this change it would be false, so it gets rewritten to describe the day part, the 12-hour clock, and the 14:30 example as it will now read. The new helper methods get short doc comments in the same style.

A test should pin these points: an entry at 14:30 on the reference day reads "今天 下午2:30". One at 09:05 on the previous day reads "昨天 上午9:05", including the 1 January to 31 December case. An earlier date in the same year reads "MM月dd日" with the clock. A date in another year, earlier or later, reads with the year. Midnight and noon read 上午12:xx and 下午12:xx. An unparsable string still yields "". It should also check that passing a reference calendar leaves it unchanged after the call.

@@ -1,5 +1,5 @@
 /*
- * Lists data-analysis entries as rows that show a title, a formatted push time and a start-to-end
+ * Lists data-analysis entries as rows that show a title, a push time labelled against today and a start-to-end
  * date range. getView reads one DataAnalysisList per position from the list given to the
  * constructor. It passes that entry's time strings to formatPushTime and formatDate, which parse
  * the "yyyy-MM-dd HH:mm:ss" form and return an empty string when parsing fails. Row views are
@@ -40,6 +40,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Form in which every entry's push, start and end times arrive.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public DataAnalysisAdapter(Context context,List<DataAnalysisList> items){
         this.context = context;
@@ -49,37 +54,68 @@
     }
 
     /**
-     * Builds the push-time label. The year is added only when it differs from the current year. A
-     * "+" placeholder in the pattern is then replaced by 上午 or 下午. For an entry at 14:30 in the
-     * current year, the result is month and day followed by 下午14:30. Because HH is 24-hour, the
-     * 上午/下午 word comes before a 24-hour clock.
+     * Builds the push-time label from a day part and a 12-hour clock part, separated by a space.
+     * Entries from today read 今天 and entries from yesterday read 昨天. Older entries in the current
+     * year show month and day, and entries from any other year, past or future, add the year. The
+     * clock uses a 12-hour hour after 上午 or 下午, so an entry at 14:30 today reads 今天 下午2:30.
      */
     String formatPushTime(String time) {
+        return formatPushTime(time, Calendar.getInstance());
+    }
+
+    /**
+     * Same as formatPushTime(String), measured against the given moment instead of the current
+     * time, so the 今天/昨天 boundaries can be checked for a fixed day. The given calendar is not
+     * changed.
+     */
+    String formatPushTime(String time, Calendar now) {
         String show = "";
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
-            SimpleDateFormat yearF = new SimpleDateFormat("yyyy");
-            String now = yearF.format(calendar.getTime());
-            String futuer = yearF.format(new Date());
-            // Years are compared as formatted four-digit strings, so any entry from another year,
-            // past or future, gets the long form.
-            if (now.equals(futuer)) {
-                show = new SimpleDateFormat("MM月dd日 +HH:mm").format(calendar.getTime());
-            } else {
-                show = new SimpleDateFormat("yyyy年MM月dd日 +HH:mm").format(calendar.getTime());
-            }
-            // Calendar.AM_PM is 0 for AM and 1 for PM. The check runs after the pattern is chosen,
-            // so both forms get the word.
-            if (calendar.get(Calendar.AM_PM) == 0) {
-                show = show.replace("+", "上午");
-            } else {
-                show = show.replace("+", "下午");
-            }
+            calendar.setTime(new SimpleDateFormat(SOURCE_TIME_PATTERN).parse(time));
+            show = formatPushDay(calendar, now) + " " + formatPushClock(calendar);
         } catch (ParseException e) {
         }
 
         return show;
+    }
+
+    /**
+     * Day part of the push-time label: 今天, 昨天, "MM月dd日" within the year of now, or
+     * "yyyy年MM月dd日" for any other year. Days are compared by calendar date, not by elapsed hours.
+     */
+    String formatPushDay(Calendar day, Calendar now) {
+        if (isSameDay(day, now)) {
+            return "今天";
+        }
+        // Cloned so that stepping back a day leaves the caller's calendar alone. Calendar rolls the
+        // year over, so on 1 January the previous 31 December still counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日").format(day.getTime());
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
+    }
+
+    /**
+     * Clock part of the push-time label: 上午 or 下午 followed by a 12-hour "h:mm" time, so 14:30
+     * reads 下午2:30, 12:30 reads 下午12:30 and 00:15 reads 上午12:15.
+     */
+    String formatPushClock(Calendar calendar) {
+        String marker = calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+        return marker + new SimpleDateFormat("h:mm").format(calendar.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same calendar date, each read in its own time zone.
+     */
+    boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -90,7 +126,7 @@
         Calendar calendar = Calendar.getInstance();
         String show = "";
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+            calendar.setTime(new SimpleDateFormat(SOURCE_TIME_PATTERN).parse(time));
             show = new SimpleDateFormat("yyyy.MM.dd").format(calendar.getTime());
         } catch (ParseException e) {
         }
